The segmented row icon always draws its outlines at one fixed height relative to its width: 0.23 of the inner width in total. On a tile that wants a slimmer or bolder row, the only way to change the height today is to resize the whole icon, which moves and widens every outline too.

Let callers set a height factor through `setRowHeightScale(float)`. The steps, inner window and gradient should follow the factor, while horizontal positions stay put. Hold factors outside 0.5 to 2 to the nearest limit. An icon whose factor is never set must look exactly as it does now.

The row is described entirely in fractions of `innerWidth`. Horizontal positions are written as `b.left + innerWidth * fraction`, and vertical extents are passed to the Above and Below helpers as a second fraction, such as .115f for the outer edge. Because both directions hang off the same width, the row has one built-in aspect ratio. Nothing in these lines lets a caller alter one direction without the other.

The fixed ratio is not expressed in any one place either. The .115f literal is repeated on nearly every helper call in the upper group and again on the outer block of the lower group. The first outline has .030f for its step, the inner block has .050f, and the gradient has its own .12f on each side of `centerY`. Making the row taller therefore means touching several literals that have to agree with each other.

The need is a single vertical factor. I want it to default to 1, apply to every vertical fraction, and leave every x expression alone. The points placed directly on `b.centerY()`, such as the one at 0.175 in the first outline and those at 0.920 and 0.825 in the third, need no treatment, since the centre line is the axis the row grows around.

One alternative is scaling the canvas vertically before drawing. That would need to happen around each draw call, would affect the shader coordinates as well, and would also distort anything stroked in the overlay, since the header says the overlay draws all five outlines at once with whatever paint it has. Transforming the path after it is built has a different flaw: `buildLowerPath` appends without resetting, so when the two builders are called back to back, a transform inside the second would hit the upper outlines twice. Scaling the fractions before they reach the helpers avoids both problems and keeps the reset rules as they are.

Inside each builder I put the scaled values into locals: `edge` and `step` for the upper group, `edge` and `window` for the lower one. Besides carrying the factor, that gives the repeated literals a name at the point of use. I considered fields computed in the setter, but then the fractions would live far from the shape they describe, and they are cheap multiplications.

I scale all vertical fractions by the same factor rather than moving only the outer edge. If only .115f grew, the step at .030f and the window at .050f would keep their height and the solid parts around them would take all the growth. If only .115f shrank to half, it would be .0575f, barely outside the .050f window, leaving a sliver of the outer block above and below the hole. Proportional scaling keeps the inner block inside the outer one for any positive factor, so the EVEN_ODD hole described in the comment survives.

The gradient has to follow as well. It currently starts .12f of `innerWidth` above the centre and ends the same distance below, just outside the .115f edges. If the row grew and the gradient did not, the outer strips of the taller row would fall beyond the gradient's ends and would probably be painted in a flat end colour. Multiplying .12f by the same factor keeps that small margin in proportion.

Take an `innerWidth` of 200 and a centre at y 100, and assume, as the names and the gradient comment suggest, that the helpers offset by width times fraction. At present the outer edges sit 23 pixels from the centre, at 77 and 123, the step sits 6 pixels away, the window 10, and the gradient runs from 76 to 124. There is no input that changes any of these without also changing the width. With the default factor of 1 the new lines give the same numbers, because multiplying a float by 1 returns that float exactly.

With a factor of 1.5 on the same icon, the edges move to 34.5 pixels from the centre, at 65.5 and 134.5. The step goes to 9, the window to 15, and the gradient runs from 64 to 136. The x values do not move: the first outline still starts at `b.left` plus 1 and reaches `b.left` plus 48, and the gaps between neighbouring outlines are unchanged.

The factor needs limits. Zero would flatten the row onto the centre line, a negative value would turn it upside down, and a very large one would run outside the icon. I hold it to between 0.5 and 2. At the upper limit the row is 0.46 of `innerWidth` tall, which probably fits comfortably in a roughly square icon; for a wide, shallow tile that still has to be checked by whoever picks the value. Clamping suits a display setting better than throwing, since a slider that overshoots should still show an icon.

The comparison in the setter is arranged so that a value that is not a number lands on the lower limit. Using `Math.max` and `Math.min` alone would pass NaN straight through, and every y coordinate off the centre line would then be NaN. Testing `scale >= MIN_ROW_HEIGHT_SCALE` first is false for NaN, so the stored factor is always usable.

After storing the factor the setter calls `invalidate()`, so an icon that is already on screen picks up the new height on its next draw. This relies on `IconView` being an Android view, which its name and its `Context` constructor argument strongly suggest. The locals are computed each time a path is built and the shader is set up again when the content is drawn, so there is no stale geometry in these lines to clear.

Existing callers are unaffected. `LauncherUtils` creates the icon with a context and an icon config, and that constructor call stays valid and gets the default factor. I prefer a setter to a further constructor argument because the factor is optional, and reading it from the config would tie this one icon's proportion to a shared type. The comments that quote fixed heights, on the first outline and on the gradient, must say that their numbers hold before the factor or at factor 1; the header should mention the factor too.

A test should pin the default first: build the upper path with no factor set and compare its computed bounds with those of the present fractions. Then, at 1.5, it should check that the height of the bounds grows by half while left and right stay the same, and that the lower group scales equally. It should also cover 0.1, 5 and NaN, which should behave as 0.5, 2 and 0.5. A rendered check that the window is still empty at both limits would guard the nesting.

@@ -5,6 +5,9 @@
  * two nested ones without resetting. Callers that want different paints for the two groups must
  * reset the path between the calls, and the overlay calls them back to back to draw all five at
  * once.
+ *
+ * Every height is a fraction of innerWidth multiplied by rowHeightScale, so the row can be made
+ * slimmer or taller around b.centerY() while all x positions stay where they are.
  */
 package app.icons;
 
@@ -23,66 +26,93 @@
 
 public final class SegmentedPathIcon2 extends IconView {
 
+    private static final float MIN_ROW_HEIGHT_SCALE = 0.5f;
+    private static final float MAX_ROW_HEIGHT_SCALE = 2f;
+
+    // Multiplies every vertical fraction of the row; 1 gives the standard proportions.
+    private float rowHeightScale = 1f;
+
+    /**
+     * Sets how tall the row is compared with its standard height, without changing its width or
+     * the x positions of the outlines. The steps, the inner window and the gradient follow.
+     *
+     * @param scale 1 for the standard height; values outside 0.5 to 2 are held to the nearest
+     *              limit, and NaN counts as the lower limit
+     */
+    public final void setRowHeightScale(final float scale) {
+        // The first comparison is false for NaN, so the stored factor is always a usable number.
+        rowHeightScale = scale >= MIN_ROW_HEIGHT_SCALE
+                ? Math.min(scale, MAX_ROW_HEIGHT_SCALE)
+                : MIN_ROW_HEIGHT_SCALE;
+        invalidate();
+    }
+
     public final void buildUpperPath() {
         final Path p = this.path;
         final RectF b = this.bounds;
 
+        final float edge = .115f * rowHeightScale;
+        final float step = .030f * rowHeightScale;
+
         p.reset();
         // Points are fractions of innerWidth from b.left: this outline spans 0.005 to 0.240 (x 1
-        // to 48 for innerWidth 200), steps between the .115 and .030 fractions from x 0.080 to
-        // 0.160, and touches centerY at 0.175.
-        DrawHelper.moveToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.005f); // 獨立線段1
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.080f);
-        SegmentHelper.lineToAbove(innerWidth, .030f, b.centerY(), p, b.left + innerWidth * 0.080f);
-        SegmentHelper.lineToAbove(innerWidth, .030f, b.centerY(), p, b.left + innerWidth * 0.110f);
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.160f);
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.240f);
+        // to 48 for innerWidth 200), steps between the edge and step heights (.115 and .030 before
+        // scaling) from x 0.080 to 0.160, and touches centerY at 0.175.
+        DrawHelper.moveToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.005f); // 獨立線段1
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.080f);
+        SegmentHelper.lineToAbove(innerWidth, step, b.centerY(), p, b.left + innerWidth * 0.080f);
+        SegmentHelper.lineToAbove(innerWidth, step, b.centerY(), p, b.left + innerWidth * 0.110f);
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.160f);
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.240f);
         p.lineTo(b.left + innerWidth * 0.175f, b.centerY());
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.240f);
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.160f);
-        SegmentHelper.lineToBelow(innerWidth, .030f, b.centerY(), p, b.left + innerWidth * 0.110f);
-        SegmentHelper.lineToBelow(innerWidth, .030f, b.centerY(), p, b.left + innerWidth * 0.080f);
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.080f);
-        PathHelper.endSegmentBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.005f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.240f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.160f);
+        SegmentHelper.lineToBelow(innerWidth, step, b.centerY(), p, b.left + innerWidth * 0.110f);
+        SegmentHelper.lineToBelow(innerWidth, step, b.centerY(), p, b.left + innerWidth * 0.080f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.080f);
+        PathHelper.endSegmentBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.005f);
 
         // A plain block from 0.260 to 0.330, leaving a gap of 0.020 of innerWidth after the
         // previous outline.
-        DrawHelper.moveToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.260f); // 獨立線段2
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.330f);
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.330f);
-        PathHelper.endSegmentBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.260f);
+        DrawHelper.moveToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.260f); // 獨立線段2
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.330f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.330f);
+        PathHelper.endSegmentBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.260f);
 
-        DrawHelper.moveToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.750f); // 獨立線段3
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.825f);
+        DrawHelper.moveToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.750f); // 獨立線段3
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.825f);
         // The top edge dips to centerY at 0.920, while the bottom edge rises to centerY at 0.825,
         // so the two dips sit at different x positions.
         p.lineTo(b.left + innerWidth * 0.920f, b.centerY());
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.920f);
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.995f);
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.995f);
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.920f);
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.920f);
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.995f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.995f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.920f);
         p.lineTo(b.left + innerWidth * 0.825f, b.centerY());
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.825f);
-        PathHelper.endSegmentBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.750f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.825f);
+        PathHelper.endSegmentBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.750f);
     }
 
     public final void buildLowerPath() {
         final Path p = this.path;
         final RectF b = this.bounds;
 
+        final float edge = .115f * rowHeightScale;
+        final float window = .050f * rowHeightScale;
+
         // The outer block spans 0.355 to 0.725 of innerWidth, inside the gap between the second
         // and third upper outlines, which end at 0.330 and start at 0.750.
-        DrawHelper.moveToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.355f);
-        SegmentHelper.lineToAbove(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.725f);
-        SegmentHelper.lineToBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.725f);
-        PathHelper.endSegmentBelow(innerWidth, .115f, b.centerY(), p, b.left + innerWidth * 0.355f);
+        DrawHelper.moveToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.355f);
+        SegmentHelper.lineToAbove(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.725f);
+        SegmentHelper.lineToBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.725f);
+        PathHelper.endSegmentBelow(innerWidth, edge, b.centerY(), p, b.left + innerWidth * 0.355f);
 
         // The inner block spans 0.430 to 0.650, inside the outer one, so under EVEN_ODD the region
         // where they overlap is left unfilled.
-        DrawHelper.moveToAbove(innerWidth, .050f, b.centerY(), p, b.left + innerWidth * 0.430f);
-        SegmentHelper.lineToAbove(innerWidth, .050f, b.centerY(), p, b.left + innerWidth * 0.650f);
-        SegmentHelper.lineToBelow(innerWidth, .050f, b.centerY(), p, b.left + innerWidth * 0.650f);
-        PathHelper.endSegmentBelow(innerWidth, .050f, b.centerY(), p, b.left + innerWidth * 0.430f);
+        DrawHelper.moveToAbove(innerWidth, window, b.centerY(), p, b.left + innerWidth * 0.430f);
+        SegmentHelper.lineToAbove(innerWidth, window, b.centerY(), p, b.left + innerWidth * 0.650f);
+        SegmentHelper.lineToBelow(innerWidth, window, b.centerY(), p, b.left + innerWidth * 0.650f);
+        PathHelper.endSegmentBelow(innerWidth, window, b.centerY(), p, b.left + innerWidth * 0.430f);
     }
 
     @Override
@@ -93,9 +123,10 @@
         centerY = b.centerY();
         halfWidth = innerWidth * 0.5f;
         // The gradient runs vertically over 0.24 of innerWidth centred on centerY, for example ±24
-        // pixels for innerWidth 200.
-        setLinearShader(b.left, b.centerY() - innerWidth * .12f,
-                b.left, b.centerY() + innerWidth * .12f, 0.4f, 1f);
+        // pixels for innerWidth 200, and is scaled with the row so that it always covers it.
+        final float gradientReach = innerWidth * (.12f * rowHeightScale);
+        setLinearShader(b.left, b.centerY() - gradientReach,
+                b.left, b.centerY() + gradientReach, 0.4f, 1f);
         final Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
